Loading each ruler decodes its thumbnail twice. Checking whether a thumbnail exists already decodes the whole image, then the caller decodes it again, and every read goes through a 100 KB buffer and extra copies. Checking and loading should be cheaper, with the same results.

Today `existThumbnail` checks `file.exists()` and then calls `getThumbnail`. That call reads the whole file through `readDataFile` into a fresh 100 KB buffer and a `ByteArrayOutputStream`, copies the result into a byte array, and decodes it into a full bitmap. The bitmap is then dropped just to produce a boolean. A ruler probably calls `existThumbnail` and then `getThumbnail` for the same name, so every thumbnail is read and fully decoded twice. For a 640x480 JPEG, the first decode allocates 640 × 480 × 4 = 1,228,800 bytes of ARGB pixels that nobody uses.

The existence check only needs to know whether the file is a readable image. Decoding with `BitmapFactory.Options.inJustDecodeBounds` parses the header and fills `outWidth` and `outHeight` without allocating pixels. On failure those fields stay at -1. For the 640x480 file the new check sees 640 and 480 and returns true. For a file holding plain text, the old code got null from the decode and returned false, and the new code sees -1 and returns false. A missing file still returns false from the `exists()` guard. For loading, `BitmapFactory.decodeFile` decodes straight from disk and returns null for a missing or unreadable file. That matches the null the byte-array path gives today, but skips the 100 KB buffer and the two array copies. I keep the private byte reader, though nothing else in the class calls it.

One subtlety: `getThumbnail` passes only `file.getName()` to `openFileInput`, so it always looks directly in `getFilesDir()`. To keep that lookup, I decode `new File(context.getFilesDir(), file.getName())` in both methods. The comment about `openFileInput` no longer fits and has to be reworded. The comment in `existThumbnail` must still say that an unreadable file counts as missing.

A test should pin down these cases: a valid JPEG gives true and a non-null bitmap, a non-image file gives false and null, and an absent name gives false and null. A truncated JPEG whose header parses could probably differ slightly between a bounds-only decode and a full decode. Android's decoder usually returns a partial bitmap in that case, so that is worth checking too.

@@ -23,19 +23,23 @@
 
 	public static boolean existThumbnail(final Context context, final String fileName) {
 		File file = new File(context.getFilesDir(), fileName + JPG);
-		// Decoding as well as checking existence means a file that is present but not a readable
-		// image counts as missing.
-		return file.exists() && FileUtil.getThumbnail(context, fileName) != null;
+		if (!file.exists()) {
+			return false;
+		}
+		// Only the image header is decoded: a file that is present but not a readable image still
+		// counts as missing, without allocating the pixels of a bitmap that would be thrown away.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(context.getFilesDir(), file.getName()).getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 	public static Bitmap getThumbnail(final Context context, final String fileName) {
 		File file =  new File(context.getFilesDir(), fileName + JPG);
-		// Only the last path component is passed on, since openFileInput rejects names containing
-		// a path separator.
-		byte[] data = FileUtil.readDataFile(context, file.getName());
-		if (data != null) {
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
-		}
-		return null;
+		// Only the last path component is used, so the file is looked up directly in the files
+		// directory. Decoding straight from disk avoids an intermediate buffer and byte copies;
+		// decodeFile returns null when the file is missing or is not a readable image.
+		File source = new File(context.getFilesDir(), file.getName());
+		return BitmapFactory.decodeFile(source.getPath());
 	}
 
 	public static void saveThumbnail(final Context context, final String fileName, final Bitmap thumbnail) {
